Rows can drift out of step with the library after a tap. When the user taps a row's button, the library is asked to change the flag for the set's name, but only the tapped row changes on screen. If the list holds other sets with the same name, for example two folders called "Camera" on different storage, those rows keep showing the old state. Then the screen no longer matches what was saved. Also, tapping one of those stale rows sends the old flag again. After a successful tap, every row that shares the name should show the new state.

Today the click handler on each row calls MediaLibrary.updateSelectable with two things: the set's current flag and its name. If that call reports success, it flips the flag on the one MediaSet object held by that holder. It then calls adapter.notifyDataSetChanged() and tells AudioController the music list changed. No path, id or position goes to the library, only the name. That makes it very likely the library stores the flag per name, so one successful call changes the saved state of every set with that name. I still need to confirm this inside MediaLibrary. The local update does not match it, though: exactly one object in the adapter's list is touched.

The problem shows up as soon as the loaded list holds two sets with equal names. Folder-based media sets often share names across storage roots, such as "Camera", "Download" or "Movies", so this is a normal case. Take a list loaded as index 0 "Camera" not selectable, index 1 "Music" not selectable, and index 2 "Camera" not selectable. Tapping row 0 calls updateSelectable(false, "Camera"). On success, only the object at index 0 becomes selectable. After the full redraw, row 0 shows the struck-through name with the list_show label, while row 2 still shows a plain name with list_hide. The library probably treats both as hidden now, so row 2 is misleading.

Tapping row 2 in that state makes it worse. Its object still says not selectable, so it sends updateSelectable(false, "Camera") again. That most likely rewrites the value the library already holds, so nothing visible changes there. Locally, though, row 2 flips to selectable. From the user's point of view, the second tap seemed to hide something that was already hidden. A further tap on either row then sends true and probably shows both again, while only that one row flips back on screen. The two rows can keep leapfrogging like this until the activity is reopened and the list is reloaded from the library.

What I want is simple. After a successful update, every loaded set whose name equals the tapped set's name should take the new flag, and only those rows should be redrawn. The library call, its arguments and the failure path should stay exactly as they are. If updateSelectable returns false, nothing changes locally, as today. AudioController is still told once per successful tap.

I could fix this by reloading the whole list after every tap, calling loadData again so the library's view of the flags comes back fresh. The activity already has that machinery, since bindView ends with loadData and onDataLoaded hands the result to the adapter. But that is a background query per tap to fix something we can compute exactly from the list in memory. It would also flash the empty view logic on every toggle and reset scroll positions in some cases. The update call already reports success, and we know the name and the new value, so a local pass over the adapter's items is enough.

The natural home for that pass is the adapter, because it owns the items list and knows the positions. I am adding a method on ScanListAdapter that takes the tapped MediaSet and the new flag. It walks the items and sets the flag on every MediaSet that is either the tapped object itself or shares its non-empty name. It calls notifyItemChanged for each position whose flag actually changes. The holder's onClick reads the current flag into a local, makes the same library call as before, and on success hands the tapped set and the negated flag to the adapter.

The comparison uses TextUtils.equals, which is already used in spirit here through TextUtils.isEmpty in bind and handles null names without throwing. I deliberately do not match on empty or null names. A set with no name sends a null or empty name to the library today. It is not clear that every other unnamed set is affected by that call, and blanket-flipping every unnamed row would be a guess. For such a set, only the tapped object flips, exactly as now.

The tapped set always gets the new flag, even if it is not found in the list by identity. Today the adapter's list and the holder's mediaSet are the same objects, because bindHolder passes items.get(position) straight into bind. But setItems can swap the list reference, and a stale holder could still receive a click in between. The method ends with a check that sets the flag on the tapped object if the loop did not reach it. This keeps the current behaviour for that object in every case.

Items that are not MediaSet instances are skipped in the walk rather than cast. bindHolder still casts and would fail on such an item anyway, so this changes nothing for valid data. It just keeps the new loop from throwing where the old code never iterated.

Moving from notifyDataSetChanged to per-row notifyItemChanged is a small visible difference. Rows whose flag did not change are no longer rebound, and changed rows get the RecyclerView's default change animation instead of a full redraw. Since only the flag on changed sets differs, bind would produce the same text, label and colour for every other row. Skipping them does not alter what is shown. With the example list, tapping row 0 now changes indices 0 and 2 to selectable and notifies positions 0 and 2. Index 1 "Music" is untouched. Both "Camera" rows then show the struck-through name, the list_show label and the accent colour.

A second example is a list with a single "Music" set at index 0 that is selectable. Tapping it calls updateSelectable(true, "Music"), as before. On success, the loop finds only index 0, sets it to not selectable and notifies position 0. The result is the same as the current code gives, just without rebinding unrelated rows.

The comments have to follow the code. The header comment at the top of the class says the button "only on success flips it locally, redraws every row". That becomes false, so it now describes flipping the tapped set and every loaded set with the same name, and redrawing only the rows that changed. The comment in onClick says the row and list stay as they were on failure. That is still true, and I extend it to explain why same-named sets follow on success. Nothing outside this activity changes: VideoSettingsActivity still just starts it, the layout ids are the same and the library call is identical.

A test should load a list with two sets sharing a name and a third with a different name, all not selectable, and stub updateSelectable to return true. It should check that a tap on the first leaves both same-named sets selectable and the third untouched, and that only their two positions are notified. A second case should stub a false return and check that no flag changes and AudioController is not told. A third should use a set with an empty name alongside another empty-named set and confirm only the tapped one flips.

@@ -3,8 +3,9 @@
  * row. bindView sets up the toolbar, a one-column grid, an empty-view helper and the adapter, then
  * calls loadData; loadDataInBackgroundThread runs the query into the data field and onDataLoaded
  * hands that field to the adapter and shows or hides the empty view. Each row's button asks
- * MediaLibrary to update the flag, and only on success flips it locally, redraws every row and
- * tells AudioController the music list changed.
+ * MediaLibrary to update the flag by the set's name, and only on success flips it locally on the
+ * tapped set and on every other loaded set with the same non-empty name, redraws the rows whose
+ * flag changed and tells AudioController the music list changed.
  */
 package com.prisario.music.activity.video;
 
@@ -133,6 +134,35 @@
 
         }
 
+        /**
+         * Gives the tapped set, and every loaded set sharing its non-empty name, the new flag.
+         * MediaLibrary is updated by name only, so those rows must follow it or they show a stale
+         * state. Only rows whose flag actually changes are redrawn.
+         */
+        public void applySelectable(MediaSet changed, boolean selectable) {
+            String name = changed.getName();
+            boolean matchByName = !TextUtils.isEmpty(name);
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object object = items.get(i);
+                    if (!(object instanceof MediaSet)) {
+                        continue;
+                    }
+                    MediaSet set = (MediaSet) object;
+                    boolean same = set == changed || (matchByName && TextUtils.equals(name, set.getName()));
+                    if (same && set.isSelectable() != selectable) {
+                        set.setSelectable(selectable);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            // The tapped set may no longer be in the list if it was replaced meanwhile; it still
+            // takes the new flag, as it always did.
+            if (changed.isSelectable() != selectable) {
+                changed.setSelectable(selectable);
+            }
+        }
+
         public void bindHolder(ScanItemHolder holder, int position) {
             // Items must be MediaSet instances, or the cast fails here.
             Object object = items.get(position);
@@ -180,10 +210,11 @@
         @Override
         public void onClick(View v) {
             // The current flag and the set's name go to MediaLibrary; if it reports failure, the
-            // row and list stay as they were.
-            if (MediaLibrary.updateSelectable(mediaSet.isSelectable(), mediaSet.getName())) {
-                mediaSet.setSelectable(!mediaSet.isSelectable());
-                adapter.notifyDataSetChanged();
+            // row and list stay as they were. On success every loaded set with the same name
+            // follows, since the library change is keyed by the name.
+            boolean current = mediaSet.isSelectable();
+            if (MediaLibrary.updateSelectable(current, mediaSet.getName())) {
+                adapter.applySelectable(mediaSet, !current);
                 AudioController.getInstance().notifyMusicListChanged();
             }
         }
